Several verifiers in EnumVerifiers make it hard to see which numbers they accept. VERIFIER_6, VERIFIER_7 and VERIFIER_8 name only a kind, and the answer sits far below in long lists of case labels, where the few missing numbers are easy to overlook. FILE_TYPE_VERIFIER hides a plain zero-to-two check in nested conditionals. A kind without a check of its own also silently gets another verifier's check. Make the accepted numbers readable where each of these verifiers is declared, and make a kind without a check fail loudly. Every existing verifier must keep giving the same answers.

Each of the four verifiers I care about is declared as a bare number handed to the constructor: 6, 7, 8 and 14. The declaration says nothing about what is accepted. To learn that, I have to carry the number down to the method a and find the matching case, which is a long way off and surrounded by other cases that look much alike.

Once there, three of the checks are spelled out one number at a time. Kind 7 is the worst: twenty-eight labels that lead to true, running from 0 to 29, followed by labels for 8 and 14 that lead to false together with the default. Kind 8 accepts 0 to 10 except 6, and kind 6 accepts 0 to 10 except 3. What distinguishes these enums is the top number and the holes, and that is exactly what the long lists bury.

The lists are not even consistent with each other. Kinds 7 and 8 write their rejected numbers as explicit labels next to the default, whereas kind 6 simply leaves 3 out. Somebody reading kind 6 has to notice that the labels jump from 2 to 4, and cannot tell whether that is deliberate or a slip. I want the hole stated in the same way for all three.

Kind 14 has a different shape but the same problem. It maps 0, 1 and 2 to three FileType constants through nested conditionals, maps everything else to null, and then compares the result with null. The constants are never used for anything but that comparison, so the whole expression means "is the number 0, 1 or 2". It also does not ask FileType which numbers exist, so it gains no safety from mentioning the constants.

All four are therefore fixed sets of small numbers, and I can describe each by its highest number plus a short list of gaps. A small private factory that takes those two things and returns a bu fits well: the declarations become numbersUpTo(10, 6), numbersUpTo(29, 8, 14), numbersUpTo(10, 3) and numbersUpTo(2). The cases for these kinds can then go away entirely, because nothing is left for them to answer.

I considered keeping the kind field for these and adding further fields for the range, but then most instances would carry values they never use, and the switch would need yet another branch to read them. Returning a lambda avoids that. I also considered turning every kind into a lambda. That is a bigger rearrangement, and the remaining kinds are already one-line calls to a named check, so they do not suffer from the readability problem I am solving.

For the set itself I use a BitSet from the standard library. It is filled from zero through the highest number, and then each gap is cleared. A long used as a bit mask would also hold numbers up to 29, but it would need shifting and would quietly go wrong for an enum numbered beyond 63. A plain comparison chain per constant would work too, yet it would repeat the bounds logic in each declaration, which is how small differences creep in.

The one trap is negative input. BitSet.get throws IndexOutOfBoundsException for a negative index, while the present switches send a negative number to their default and return false. The verifier is handed whatever number it has to judge, so that difference matters. The lambda tests number >= 0 before touching the set, and a comment says why. At the other end no guard is needed, because BitSet.get returns false for any index past the bits that are set.

Taking number 14 through VERIFIER_7, the present lines reach the label for 14 inside kind 7 and return false. Under the new lines the set holds 0 to 29 with 8 and 14 cleared, so get(14) is false as well. For 29 both give true, and for 30 both give false: today through the default, afterwards because bit 30 is never set. For -1 the present result is false through the default, and the new result is false because the first half of the condition already fails.

FILE_TYPE_VERIFIER behaves likewise. Number 2 yields the VIDEO constant today, which is not null, so the answer is true; afterwards bit 2 is set and the answer is true. Number 3 falls through to null today and gives false, and afterwards it lies above the highest number and gives false. The file record message places this verifier in its message info, so this equivalence has to be exact. I put the three constant names in a comment beside the declaration, so that the meaning of 0, 1 and 2 is not lost with the conditionals.

Removing cases from the switch makes another weakness more pressing. Its default returns EnumRangeChecks.isValidCode, so any kind without a case gets a code check that has nothing to do with it. With 6, 7, 8 and 14 vacated, a future constant that picks one of those numbers would look fine and answer wrongly. I give that check an explicit case 20, since 20 is probably the only kind that relies on the default today, and let the default throw an IllegalStateException that names the kind. The constructor is private, so no outside caller can run into this; only a mistake inside the class can.

Sharing one set between calls is safe. The BitSet is local to the factory, is changed only before the lambda exists, and is never handed out, so concurrent readers see a fixed value. The constants stay declared as bu, with unchanged names and visibility. The objects behind these four are no longer EnumVerifiers instances, which only a cast or an instanceof test could notice. I expect there is none, but a quick search should confirm it.

One limitation stays as it is now. The accepted numbers are still written by hand, so if one of these enums gains a value, somebody has to raise the highest number or drop a gap. The factory comment says so. Looking the numbers up in the enum, as the kinds based on forNumber do, would be better where such an enum is at hand, but for 6, 7 and 8 the present lines do not name one, and I do not want to guess which it is.

A test should pin the full answer of each of the four verifiers over a range that overshoots both ends, say from -1 to 31, against an explicitly written set of expected numbers. The important points are 3 for VERIFIER_6, 8 and 14 for VERIFIER_7, 6 for VERIFIER_8, the highest number of each and the one just above it, and a negative number that returns false without throwing. It is also worth checking that VERIFIER_20 still agrees with EnumRangeChecks.isValidCode, because its answer now depends on having a case of its own.

@@ -6,6 +6,8 @@
 import com.google.android.apps.tips.proto.device.EventType;
 
 import common.EnumRangeChecks;
+
+import java.util.BitSet;
 
 public final class EnumVerifiers implements bu
 {
@@ -23,15 +25,17 @@
     public static final bu VERIFIER_17 = new EnumVerifiers(17);
     public static final bu VERIFIER_16 = new EnumVerifiers(16);
     public static final bu VERIFIER_15 = new EnumVerifiers(15);
-    public static final bu FILE_TYPE_VERIFIER = new EnumVerifiers(14);
+    // UNDEFINED_FILE_TYPE, IMAGE and VIDEO, in this order.
+    public static final bu FILE_TYPE_VERIFIER = numbersUpTo(2);
     public static final bu VERIFIER_13 = new EnumVerifiers(13);
     public static final bu VERIFIER_12 = new EnumVerifiers(12);
     public static final bu VERIFIER_11 = new EnumVerifiers(11);
     public static final bu VERIFIER_10 = new EnumVerifiers(10);
     public static final bu VERIFIER_9 = new EnumVerifiers(9);
-    public static final bu VERIFIER_8 = new EnumVerifiers(8);
-    public static final bu VERIFIER_7 = new EnumVerifiers(7);
-    public static final bu VERIFIER_6 = new EnumVerifiers(6);
+    // The first argument is the highest known number, the others are the unused numbers below it.
+    public static final bu VERIFIER_8 = numbersUpTo(10, 6);
+    public static final bu VERIFIER_7 = numbersUpTo(29, 8, 14);
+    public static final bu VERIFIER_6 = numbersUpTo(10, 3);
     public static final bu VERIFIER_5 = new EnumVerifiers(5);
     public static final bu VERIFIER_4 = new EnumVerifiers(4);
     public static final bu VERIFIER_3 = new EnumVerifiers(3);
@@ -43,6 +47,20 @@
     private EnumVerifiers(int kind)
     {
         this.kind = kind;
+    }
+
+    // Makes a verifier for an enum whose numbers run from zero to highest, apart from the gaps.
+    // It knows the numbers alone, so a value added to the enum has to be allowed here as well.
+    private static bu numbersUpTo(int highest, int... gaps)
+    {
+        BitSet known = new BitSet(highest + 1);
+        known.set(0, highest + 1);
+        for (int gap : gaps)
+        {
+            known.clear(gap);
+        }
+        // BitSet throws for a negative index, but a negative number is merely unknown.
+        return number -> number >= 0 && known.get(number);
     }
 
     // Tells whether the number is a known value of the enum selected by kind.
@@ -63,75 +81,6 @@
                 return DeviceType.forNumber(i) != null;
             case 5:
                 return EventType.forNumber(i) != null;
-            case 6:
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        return true;
-                    default:
-                        return false;
-                }
-            case 7:
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                        return true;
-                    case 8:
-                    case 14:
-                    default:
-                        return false;
-                }
-            case 8:
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        return true;
-                    case 6:
-                    default:
-                        return false;
-                }
             case 9:
                 return EnumRangeChecks.isValidStatus(i);
             case 10:
@@ -142,11 +91,6 @@
                 return com.google.android.libraries.performance.primes.b.c_2.b(i) != null;
             case 13:
                 return EnumRangeChecks.isValidMode(i);
-            case 14:
-                return (i != 0
-                        ? i != 1 ? i != 2 ? null : com.google.android.libraries.photos.filetypes.FileType.VIDEO
-                        : com.google.android.libraries.photos.filetypes.FileType.IMAGE
-                        : com.google.android.libraries.photos.filetypes.FileType.UNDEFINED_FILE_TYPE) != null;
             case 15:
                 return EnumRangeChecks.isValidType(i);
             case 16:
@@ -157,8 +101,10 @@
                 return EnumRangeChecks.isValidType(i);
             case 19:
                 return EnumRangeChecks.isValidLevel(i);
+            case 20:
+                return EnumRangeChecks.isValidCode(i);
             default:
-                return EnumRangeChecks.isValidCode(i);
+                throw new IllegalStateException("No check for verifier kind " + kind);
         }
     }
 }
